When a blog's face picture is not in the image cache yet, its row shows an empty face area. The adapter clears the image view, so in a fresh list most rows have a blank gap where the avatar belongs until the data is bound again. Screens using this adapter should be able to supply a placeholder drawable that appears whenever no cached face exists. Existing callers that pass only the activity and the list must keep today's behaviour of an empty face view. The placeholder should also be changeable after the adapter is created.

Right now, `getView` takes the face bitmap only from `ImageLoader.getCachedImage` for the blog's face path. When that returns a bitmap, it goes into `holder.face`. Otherwise the view gets `setImageDrawable(null)`. The comment above the branch says this directly: only a cached bitmap is used, and with none cached the face view is cleared. The adapter never starts a download. So any blog whose face has not been fetched elsewhere shows an empty `ImageView` in its row. That is a gap in the layout rather than something that looks like a missing avatar.

Clearing the view in the else branch is still correct in one respect. Rows are recycled through `convertView` and the `BlogViewHolder` tag. Without the clear, a reused row would keep the previous blog's face. Any new behaviour has to keep that property: every bind must set something on the face view, whether a bitmap, a placeholder, or nothing.

What's missing is a way for the screen to say what an absent face should look like. The adapter only knows its `BaseUi` activity and the list, so the natural input is an Android drawable resource id. I'll store it in a new int field. Zero means "no placeholder", because zero is never a valid resource id, and it also matches the meaning of the existing else branch. In the no-bitmap case, a non-zero id is applied with `holder.face.setImageResource(...)`. A zero id falls through to the current `setImageDrawable(null)`. `ImageView` is already imported and used here, so nothing new needs importing.

The adapter gets its id in two ways. A second constructor takes the id as a third argument. The existing two-argument constructor now delegates to it with 0, so `UiIndex`, which builds the adapter as `new BlogListAdapter(this, blogList)`, compiles unchanged and still gets an empty face view for uncached faces. A setter and getter allow the placeholder to be chosen or changed later, for example once a screen has picked a theme. The setter only stores the value. Rows bound after the call use it. Rows already on screen pick it up once the list rebinds them. I'll mention calling `notifyDataSetChanged()` in the setter's comment, on the assumption that `BaseListAdapter` probably sits on the platform's `BaseAdapter`. I won't call it from the setter: I can't be sure of that hierarchy, and a silent refresh in the middle of a setter would surprise callers who set several things in a row.

I considered two alternatives and rejected both. One is to load the missing face asynchronously from the adapter and fill it in later. That would mean relying on `ImageLoader` calls this file does not use today, and it changes when network traffic happens, which goes well beyond a small option. The other is to hardcode a drawable from `R.drawable` into the adapter. That would force one look on every screen and change what existing callers see, when those callers should keep today's result. A caller-supplied id with a zero default avoids both problems.

The header comment at the top of the class describes the face as coming "from whatever bitmap ImageLoader already has cached", and the inline comment in `getView` says the view is cleared when nothing is cached. After this change both statements are incomplete, so I'll extend the header to mention the optional placeholder fallback. I'll also rewrite the inline comment to say the placeholder is shown when one is set and the view is cleared otherwise. The new field, constructor and setter each get a short comment explaining that 0 means "clear". The indentation follows what already sits around each spot: two spaces inside the constructor bodies and tabs elsewhere.

Here are two concrete cases. A blog has a face path with no cached bitmap, and the adapter is built the old way. Today the face view gets `setImageDrawable(null)`. Afterwards `defaultFaceResId` is 0, the inner check fails, and the same `setImageDrawable(null)` runs, so the result is identical. Now take the same blog with an adapter built with a non-zero drawable id. Today the row would still be blank. Afterwards `setImageResource` is called with that id and the placeholder appears. A blog whose bitmap is cached gets `setImageBitmap` in both versions, regardless of the placeholder setting.

For edge cases: a caller could pass an id that is not a drawable. The platform would then log a warning and leave the face view without a drawable, the same as any other misuse of `setImageResource`, and I don't plan to guard against that. Calling `setDefaultFace(0)` after a placeholder was set restores the clearing behaviour. Recycling stays safe because each branch always writes to `holder.face`. A row that moves from an uncached blog to a cached one swaps the placeholder for the bitmap, and a row moving the other way swaps the bitmap for the placeholder.

A test should pin down four things. The two-argument constructor leaves the face view with no drawable when the cache misses. The three-argument constructor with a non-zero id shows that drawable on a cache miss. A cached bitmap takes priority over the placeholder. A row recycled from a cached blog to an uncached one ends up with the placeholder, not the old bitmap. It should also check that `getDefaultFace` returns whatever was last passed to the constructor or setter.

@@ -2,7 +2,8 @@
  * Binds a list of Blog objects into tpl_list_blog rows, reusing recycled rows through a
  * BlogViewHolder kept as each row's tag. Each bind sets the upload time as plain text, the content
  * and comment as rendered HTML, and the face from whatever bitmap ImageLoader already has cached
- * for the blog's face path.
+ * for the blog's face path, falling back to an optional placeholder drawable when nothing is
+ * cached yet.
  */
 package com.qualalio.gongyiguo.adapter;
 
@@ -27,12 +28,39 @@
 	private LayoutInflater inflater;
 	private ArrayList blogs;
 	private BaseUi activity;
+	// Drawable resource shown in the face view while no bitmap is cached for the blog; 0 means
+	// the face view is simply cleared.
+	private int defaultFaceResId;
 	
 	public BlogListAdapter(BaseUi activity, ArrayList blogs)
+	{
+	  this(activity, blogs, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable resource as the face of every blog whose
+	 * face bitmap is not cached yet. A resource id of 0 keeps the plain behaviour of clearing
+	 * the face view.
+	 */
+	public BlogListAdapter(BaseUi activity, ArrayList blogs, int defaultFaceResId)
 	{
 	  this.activity = activity;
 	  this.inflater = LayoutInflater.from(activity);
 	  this.blogs = blogs;
+	  this.defaultFaceResId = defaultFaceResId;
+	}
+
+	/**
+	 * Changes the placeholder face drawable. Rows bound afterwards use it; call
+	 * notifyDataSetChanged() to rebind the rows already on screen. Pass 0 to clear the face
+	 * view instead of showing a placeholder.
+	 */
+	public void setDefaultFace(int defaultFaceResId) {
+		this.defaultFaceResId = defaultFaceResId;
+	}
+
+	public int getDefaultFace() {
+		return defaultFaceResId;
 	}
 
 	@Override
@@ -76,10 +104,14 @@
 	  // shown as text.
 	  holder.content.setText(Html.fromHtml(((Blog)blogs.get(position)).getContent()));
 	  holder.comment.setText(Html.fromHtml(((Blog)blogs.get(position)).getComment()));
-	  // Only an already cached bitmap is used; with none cached, the face view is cleared.
+	  // Only an already cached bitmap is used; with none cached, the placeholder face is shown if
+	  // one is set, otherwise the face view is cleared. Something is always set, so a recycled
+	  // row never keeps the previous blog's face.
 	  Bitmap faceBitmap = ImageLoader.getCachedImage(((Blog)blogs.get(position)).getFace());
 	  if(faceBitmap != null) {
 		  holder.face.setImageBitmap(faceBitmap);
+	  } else if(defaultFaceResId != 0) {
+		  holder.face.setImageResource(defaultFaceResId);
 	  } else {
 		  holder.face.setImageDrawable(null);
 	  }
